Changing the sort order or refreshing the positions summary recreates every row in the table. Each time, the symbols are subscribed to ticks again while the earlier subscriptions are never given back, and symbols that no longer have positions still count as rows behind the check-all box. Rows that still apply should stay in place, with fresh totals and the right order. New symbols should appear, closed ones should go, and the check-all state should follow after a sort change too. Every tick subscription a row took must be released exactly once, even if the account connection or cross rate has changed since.

The table is filled by `createTable`, which starts with `removeAllViews` on `briefTable` and then calls `createRow` for every symbol that has at least one open position. It is reached from `update` and from `updateBySort` when `recreate` is true, so picking another sort order costs the same as loading the screen. Every row is inflated and wired again, although only the order is meant to change.

The cost is not the worst part. `createRow` ends by subscribing to ticks with a count of 1, and the only matching unsubscribe sits in `removeRow`. `createTable` never goes through `removeRow`; it only throws the views away. The comment on `createRow` says the two must stay paired, and the rebuild is the path that breaks the pair.

Take EURUSD with one open position and no cross rate. The first `update` calls `subscribe("EURUSD", 1)`. One sort change calls it again, and a second sort change a third time. When the position closes, `removeRow` calls `unsubscribe("EURUSD", 1)` once. If the dispatcher counts holders, which the count argument strongly suggests, two holds remain for a symbol with no row. With the new code the row is kept through both sort changes, so there is one subscribe and one unsubscribe.

The second fault is in the map. `rowBySymbolID` is not cleared by `createTable`, so a symbol whose positions have gone keeps its old row there after the view has vanished. Its comment says the check-all refresh and the close actions walk this map rather than the table's children. If GBPUSD has been closed but its unchecked row is still in the map, checking every visible row can still leave the check-all box short of fully checked.

The third fault is in `removeRow` itself. It looks the cross rate up again at removal time to decide what to unsubscribe. Suppose EURGBP has no cross rate when its row is made, so the symbol itself is subscribed, and a cross rate covering GBPUSD turns up later. `removeRow` then unsubscribes GBPUSD, which this row never held, and leaves EURGBP held. The same mismatch arises if the connection has been switched in between.

The smallest repair would be to call `removeRow` for everything at the start of `createTable`. That balances the counts, but it keeps the inflation on each sort change and still relies on the second cross rate lookup. I prefer to bring the table in line with trade data in place, and to have each row remember what it subscribed to.

For the subscriptions I add a small record holding the connection, the symbol ID and a copy of the cross rate's IDs, or null when the symbol itself is subscribed. `holdTicks` is the only place that takes one and `removeRow` the only place that gives one up for good. The two overloads of `subscribe` and `unsubscribe` are still used exactly as before, so I need not assume that a one-element set behaves like a plain symbol ID. I copy the ID set because the cross rate may own the one it returns.

Keeping rows alive introduces a risk the rebuild did not have. A rebuild would at least notice a cross rate that had appeared since the row was made. So for a kept row `holdTicks` compares the wanted IDs with the held ones, and if they differ it takes the new subscription first and drops the old one afterwards. In the EURGBP case the row moves from its own symbol to GBPUSD at the next refresh, and no symbol common to both sets is briefly left without a holder.

Not every row in the map may be kept. After the fragment's view is recreated a row can belong to a previous table or to none, and after an account switch its symbol object belongs to another connection. `syncRow` therefore keeps a row only when its parent is the current `briefTable`, its subscription was taken on the current connection, and its `symbol` is the one the connection returns now. Otherwise it removes the row and makes a new one. That fallback equals today's behaviour, except that the old subscription is released on the connection it came from.

Closed symbols are handled by calling `checkTable` first. By its comment it removes rows without positions and sets the remaining checkboxes from `selectedSymbolIds`, which is just what kept rows need. Then each listed symbol is synced under `listDataMutex`, one at a time as now. `PositionRow` calls `removeRow` on its own as well, so I settle the ticks before refreshing the summary: if the summary refresh drops the row, the subscription goes with it. For the same reason I leave `removeRow` without a lock of its own and use a concurrent map for the records, since `PositionRow` synchronizes on `rowBySymbolID` and a new lock order could deadlock.

Ordering needs a separate last step. Moving rows one at a time while the others still follow the previous sort would compare against a list that is not sorted, and the result would be wrong. `sortRows` first checks whether neighbouring rows already agree with `getCompare`. If they do, no view is touched. If not, it detaches all the rows and inserts them again through `insertRowSort`. It also drops any child that is no longer the map's row for its symbol, which `removeAllViews` used to take care of.

I considered `List.sort` with `getCompare`, but the totals behind the comparison probably move with incoming ticks, and the library sort may throw when a comparison contradicts itself halfway. Repeated insertion is quadratic, yet it cannot fail that way, it is what the rebuild does today, and a summary table holds few symbols.

A sort change can now remove or add entries in the map, so `updateBySort` calls `refreshCheckAllState` after the sync, as `update` already does. `updateBySort(false)` still touches only the menu. One visible benefit is that a row's selected highlight, which lives on the view, survives a sort change. One thing still has to be checked: whether `row.init` renders something that `updatePositionRowSummary` does not, such as a title that depends on a setting, because a kept row would not pick that up.

Tests should pin down the balance first: after one `update`, two sort changes and a `removeRow`, the dispatcher sees as many unsubscribes as subscribes for the symbol. A second case gives a symbol its cross rate after the row exists and expects the held IDs to move, with nothing left over on removal. A third swaps the connection and expects the release on the old one. Finally, a sort change should leave the same `PositionRow` instances in the table in the new order, with a closed symbol gone from both the table and `rowBySymbolID`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table with one summary row for each symbol that has open positions, matches it to trade
- * data, and runs bulk actions on those positions. update rebuilds the whole table. The add and
- * remove report handlers and checkTable change single rows. Every row goes in through
- * insertRowSort, which places it with getCompare under the sort held in FDPositionsBrief.
- * rowBySymbolID and listDataMutex are shared by these paths, and each shown row holds a tick
- * subscription taken in createRow and dropped in removeRow. The checked symbols in
+ * data, and runs bulk actions on those positions. update and a sort change bring the whole table
+ * in line with trade data, keeping the rows that still apply. The add and remove report handlers
+ * and checkTable change single rows. Every row goes in through insertRowSort, which places it with
+ * getCompare under the sort held in FDPositionsBrief. rowBySymbolID and listDataMutex are shared
+ * by these paths, and each shown row holds a tick subscription, taken in holdTicks, recorded in
+ * tickSubscriptions and dropped in removeRow. The checked symbols in
  * selectedSymbolIds drive the check-all state and the close, reverse and trailing-stop actions.
  */
 package quamelio.terminal.app.portfolio.positions;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,7 +74,42 @@
      * walk this map rather than the table's children.
      */
     public final ConcurrentHashMap<String, PositionRow> rowBySymbolID = new ConcurrentHashMap<>();
+    /**
+     * What each row is subscribed to, keyed by symbol ID. Written only by holdTicks and removeRow.
+     */
+    private final ConcurrentHashMap<String, TickSubscription> tickSubscriptions = new ConcurrentHashMap<>();
     public RowClickListener rowClickListener = new RowClickListener();
+
+    /**
+     * Records one row's tick subscription, so that exactly the same IDs are dropped later on the
+     * same connection, even when the cross rate or the current connection has changed since.
+     */
+    private static class TickSubscription {
+        private final ConnectionObject connection;
+        private final String symbolId;
+        /** IDs of the cross rate, or null when the symbol itself is subscribed. */
+        private final HashSet<String> crossSymbolIDs;
+
+        private TickSubscription(ConnectionObject connection, String symbolId, HashSet<String> crossSymbolIDs) {
+            this.connection = connection;
+            this.symbolId = symbolId;
+            this.crossSymbolIDs = crossSymbolIDs;
+        }
+
+        private void subscribe() {
+            if (crossSymbolIDs != null)
+                connection.cd.getTickDispatch().subscribe(crossSymbolIDs, 1);
+            else
+                connection.cd.getTickDispatch().subscribe(symbolId, 1);
+        }
+
+        private void unsubscribe() {
+            if (crossSymbolIDs != null)
+                connection.cd.getTickDispatch().unsubscribe(crossSymbolIDs, 1);
+            else
+                connection.cd.getTickDispatch().unsubscribe(symbolId, 1);
+        }
+    }
 
     /**
      * Click handler shared by rows. It logs the selection event, then passes the clicked view to
@@ -119,7 +156,7 @@
 
     @Override
     public void update() {
-        createTable();
+        syncTable();
         refreshCheckAllState();
     }
 
@@ -128,22 +165,88 @@
         getFragment().actionsSelected.setEnabled(false);
     }
 
-    private void createTable() {
-        // Rebuilds from scratch: every row view is dropped, and each symbol with at least one open
-        // position is inserted again in sort order.
-        getFragment().briefTable.removeAllViews();
-        ArrayList<String> symbolList = getConnection().cd.getTradeData().getPositionsSymbolIDs();
-        if (symbolList != null && symbolList.size() > 0) {
+    /**
+     * Brings the table in line with trade data without rebuilding it. Rows of closed symbols go,
+     * rows that still apply are refreshed, missing rows are created, and the order is put right
+     * at the end.
+     */
+    private void syncTable() {
+        // Drops rows without positions and sets the checkboxes of the rows that stay.
+        checkTable();
+
+        ConnectionObject connection = getConnection();
+        ArrayList<String> symbolList = connection.cd.getTradeData().getPositionsSymbolIDs();
+        if (symbolList != null) {
             for (String symbolId : symbolList) {
                 // The lock is taken for each symbol in turn, so other locked paths can run between
-                // rows while the table is being rebuilt.
+                // rows while the table is being updated.
                 synchronized (listDataMutex) {
-                    if (getConnection().cd.getTradeData().getPositionsNumber(symbolId) > 0) {
-                        createRow(symbolId);
+                    if (connection.cd.getTradeData().getPositionsNumber(symbolId) > 0) {
+                        syncRow(connection, symbolId);
                     }
                 }
             }
         }
+
+        // Rows are ordered only now: until every row is in, the table may still follow the
+        // previous sort, and a single row could not be placed correctly in it.
+        synchronized (listDataMutex) {
+            sortRows();
+        }
+    }
+
+    /**
+     * Creates the row of a symbol with open positions, or refreshes the one it has. A row is kept
+     * only when it sits in the current table and was made for the current connection and symbol
+     * object; any other row is replaced.
+     */
+    private void syncRow(ConnectionObject connection, String symbolId) {
+        PositionRow row = rowBySymbolID.get(symbolId);
+        if (row == null) {
+            createRow(symbolId);
+            return;
+        }
+
+        TickSubscription held = tickSubscriptions.get(symbolId);
+        boolean reusable = row.getParent() == getFragment().briefTable
+                && held != null && held.connection == connection
+                && row.symbol == connection.cd.getSymbolByIdOrCreate(symbolId);
+        if (reusable) {
+            // Ticks come first: the row can remove itself while its summary is refreshed, and
+            // removeRow must then find the final subscription.
+            holdTicks(connection, symbolId);
+            row.updatePositionRowSummary(connection);
+        } else {
+            removeRow(symbolId);
+            createRow(symbolId);
+        }
+    }
+
+    /**
+     * Puts the rows in the order given by getCompare. Views are moved only when two neighbours are
+     * out of order or the table holds a view that is no longer its symbol's row. Rows go back one
+     * by one through insertRowSort, which tolerates totals that change between comparisons.
+     */
+    private void sortRows() {
+        TableLayout table = getFragment().briefTable;
+        ArrayList<PositionRow> rows = new ArrayList<>();
+        boolean inOrder = true;
+        for (int i = 0, len = table.getChildCount(); i < len; i++) {
+            PositionRow row = (PositionRow) table.getChildAt(i);
+            if (rowBySymbolID.get(row.symbolID) != row) {
+                inOrder = false;
+                continue;
+            }
+            if (!rows.isEmpty() && getCompare(rows.get(rows.size() - 1), row) > 0)
+                inOrder = false;
+            rows.add(row);
+        }
+        if (inOrder)
+            return;
+
+        table.removeAllViews();
+        for (PositionRow row : rows)
+            insertRowSort(table, row, row);
     }
 
     /**
@@ -224,10 +327,8 @@
     }
 
     /**
-     * Inflates and wires one row, inserts it in sort order, then subscribes to ticks. With a cross
-     * rate, the subscription covers all of the rate's symbol IDs; without one, it covers the
-     * symbol itself. removeRow unsubscribes the same set with the same count, so the two must stay
-     * paired.
+     * Inflates and wires one row, inserts it in sort order, then subscribes to ticks through
+     * holdTicks. The symbol must not have a row yet; an old one has to go through removeRow first.
      */
     private void createRow(final String symbolId) {
         final PositionsBrief fragment = getFragment();
@@ -258,29 +359,41 @@
         insertRowSort(fragment.briefTable, row, row);
         ConnectionObject connection = getConnection();
         if (connection != null) {
-            CrossRate cross = connection.cd.getSymbolByIdOrCreate(symbolId).getCrossRate(connection.cd);
-            if (cross != null) {
-                HashSet<String> subscribeSymbolIDs = cross.getSymbolsIDs();
-                connection.cd.getTickDispatch().subscribe(subscribeSymbolIDs, 1);
-            } else {
-                connection.cd.getTickDispatch().subscribe(symbolId, 1);
-            }
-        }
-    }
-
-    /**
-     * Does nothing for an unknown symbol. The cross rate is looked up again to find the IDs that
-     * createRow subscribed, and the view leaves the table before the map entry is dropped.
+            holdTicks(connection, symbolId);
+        }
+    }
+
+    /**
+     * Makes sure the symbol's row holds exactly one subscription to the ticks it needs now. With a
+     * cross rate, that covers all of the rate's symbol IDs; without one, it covers the symbol
+     * itself. Nothing happens when the held subscription already matches.
+     */
+    private void holdTicks(ConnectionObject connection, String symbolId) {
+        CrossRate cross = connection.cd.getSymbolByIdOrCreate(symbolId).getCrossRate(connection.cd);
+        HashSet<String> crossSymbolIDs = cross != null ? new HashSet<>(cross.getSymbolsIDs()) : null;
+
+        TickSubscription held = tickSubscriptions.get(symbolId);
+        if (held != null && held.connection == connection && Objects.equals(held.crossSymbolIDs, crossSymbolIDs))
+            return;
+
+        // The new subscription is taken before the old one is dropped, so IDs found in both are
+        // never left without a holder.
+        TickSubscription next = new TickSubscription(connection, symbolId, crossSymbolIDs);
+        next.subscribe();
+        tickSubscriptions.put(symbolId, next);
+        if (held != null)
+            held.unsubscribe();
+    }
+
+    /**
+     * Does nothing for an unknown symbol. The recorded subscription is dropped as it was taken,
+     * and the view leaves the table before the map entry is dropped.
      */
     public void removeRow(String symbolId) {
         if (rowBySymbolID.containsKey(symbolId)) {
-            ConnectionObject connection = getConnection();
-            CrossRate cross = connection.cd.getSymbolByIdOrCreate(symbolId).getCrossRate(connection.cd);
-            if (cross != null) {
-                connection.cd.getTickDispatch().unsubscribe(cross.getSymbolsIDs(), 1);
-            } else {
-                connection.cd.getTickDispatch().unsubscribe(symbolId, 1);
-            }
+            TickSubscription held = tickSubscriptions.remove(symbolId);
+            if (held != null)
+                held.unsubscribe();
 
             getFragment().briefTable.removeView(rowBySymbolID.get(symbolId));
             rowBySymbolID.remove(symbolId);
@@ -459,8 +572,8 @@
     }
 
     /**
-     * Stores the new sort, updates the menu items, rebuilds the table so every row is re-ordered,
-     * then logs the chosen sort.
+     * Stores the new sort, updates the menu items, re-orders the rows in place, then logs the
+     * chosen sort.
      */
     @Override
     public boolean changeSort(int sort) {
@@ -472,7 +585,8 @@
 
     /**
      * Updates the five sort menu items from the current sort, using the menu saved by
-     * onCreateSortOptionsMenu. The table is rebuilt only when recreate is true.
+     * onCreateSortOptionsMenu. Only when recreate is true is the table matched to trade data and
+     * re-ordered, and the check-all state refreshed with it.
      */
     @Override
     public void updateBySort(boolean recreate) {
@@ -483,7 +597,8 @@
         getFData().updateItem(menu, FDPortfolio.BY_POSITIONS, R.id.sort_by_positions);
 
         if (recreate) {
-            createTable();
+            syncTable();
+            refreshCheckAllState();
         }
     }
 
